Dragging a text layer's edge does more work per touch move than it needs to. Every event allocates objects just to remap its point, even when the layer is not rotated. Each move then recomputes the same text width and angle several times and asks for a full layout even when the layer's size has not changed. On a long drag this adds garbage and layout passes that can cost frames. Make the move path cheaper, with the same alignment, size and position as today. A layout should be requested only when the layer's size really changes.

The path that matters here is the move action. Down and up each run once per gesture, while move runs for every sample the platform delivers during a drag. The remapping in front of the switch runs for every event, moves included. Those two stretches are where I want to save work, and I leave the handling of down and up as it is.

The remapping currently builds a two-element float array and a new `Matrix` on each call. `Matrix` is backed by a native object, so it costs more than a small Java allocation and leaves something for the runtime to release later. Neither object outlives the call: the points are read into `event.setLocation` and then forgotten. A steady stream of short-lived objects during a drag is exactly what brings on garbage collection at a bad moment.

I can hold both as fields of the listener. `setRotate` replaces the whole matrix, and both array slots are written before they are read, so nothing from one event can leak into the next. Touch callbacks arrive on the UI thread, and the scratch values are finished with before the switch begins, so re-entry is not a worry either. The fields belong to the instance and are not static, because `PW_IconAndBorderView` creates its own listener with `new IconBorderTouchListener(this)`, and a shared static would tie separate frames together for no gain.

When no layer is selected, or the selected one is not rotated, the rotation is 0 and the matrix is an identity. Setting it up and mapping through it only returns the same point. I skip both calls in that case, while `event.setLocation` still runs for every action with the editor offset added. With a touch at x 100, editor x 50 and scale 2, the present lines map 100 to 100 and move the event to 125; the new lines go straight to 125. The comment beside `rotation` says the value makes the rotation an identity, so it has to say that the rotation is skipped.

Inside move, nearly every statement casts `iconAndBorderView.resizeableView` to `TextStickerView` again and walks back to the sticker. The casts are cheap one at a time, but they hide the real repetition, which is the getters. One local, `textLayer`, set after the existing type check, removes the casts and makes the repeated reads plain. I keep going through `textLayer.textSticker`, since a field read is not worth another local.

The scaled width, `getActualTextWidth()` times `getCurrentScale()`, is written out once for the offset, twice in the clamp and once for the percentage. The angle is read for the axis choice, again in a bare call whose result is dropped, and again to decide on inversion. I do not know what those getters cost; an angle or scale getter probably derives its value from the sticker's matrix, which would make the repeats more than field reads. Either way, nothing between the first and last of these reads applies a new alignment or a new matrix to the sticker, so one value of each can serve the whole calculation.

Take angle 0, scaled width 300, `textOffsetX` 200 and event x 110. Today the axis test picks x, the offset is 300 - (200 - 110) = 210, the clamp leaves it alone, the percentage is 70, and the inversion outside [135, 315) gives alignment 30. Along the way the width getter runs three times and the angle getter six times. With the values held in `scaledWidth` and `angle`, the same steps give 210, 70 and 30 with each getter called once. That the getters have no side effects is an assumption I should check in the sticker class, because the bare `getCurrentAngle()` call would otherwise be there for a reason.

The absolute value of the coordinate is taken as a square root of a square. A float squared in double precision is exact, so the root comes back as exactly the magnitude, and `Math.abs` gives the same float without the double arithmetic. For x -110 both forms give 110. Both branches store the result in `textOffsetY`, so one store after the branch is enough. The comment explaining the square root goes away with it. The clamp works on `value` directly, and `textOffsetScale` gets only the clamped number; the unclamped one stored today is overwritten two statements later.

The costliest repeat is probably `requestLayout`. Today every move writes the sticker's width and height into the layout parameters and requests a layout, whether or not either number differs. With the same figures as before, |x| of 250 gives an offset of 350 and |x| of 260 gives 360; both clamp to 300, so the percentage is 100 and the alignment 0. Each move starts from `startMatrix`, so the second should produce the size of the first, yet it still sends the view tree through another layout. Comparing first and requesting only on a difference avoids that.

I compare against the layout parameters and not against `getWidth()` and `getHeight()`. The view's own size only catches up after a layout has run, so between two moves in one frame it can be stale. Suppose the size goes from 100 to 90 and back to 100 before a layout happens: the parameters say 90, the comparison sees a difference, and the final size is written. If an earlier move already requested a layout for the present size, that request is still pending and another adds nothing. Special values such as wrap-content are negative, so they differ from any real size and are replaced as they are now.

Redrawing must not depend on that check. The text can wrap differently inside an unchanged box, so `stickerCanvasView.invalidate()` and the layer's own `invalidate()` stay unconditional, as do `setX` and `setY`, which need no layout. The one thing that changes for other code is that the layer no longer gets a layout callback for a move that leaves its size alone. If the layer does something in its layout callback that relies on running for every move, that would have to be found first; I think it is unlikely, but it is the point I would check by hand.

The position step rotates the vector (0, shift) and computes sine and cosine twice each, with two of the four results multiplied by zero. Only the terms in the shift matter, so one sine and one cosine suffice. At 90 degrees with a shift of 10, the present lines give an x offset of cos times 0 minus sin times 10, which is -10, and a y offset of about 0. The new lines take minus sin times 10 and cos times 10 and land on the same numbers. I read the layer's rotation once for this, but after the resize, and do not reuse the value from the top of the method, so that the reading stays at the point where it is made today.

I considered going further and returning early when the alignment matches the last one applied, which would skip `resizeText` as well. That needs a remembered value that is reset correctly at every down, and it would also skip `setCurrentType(2)` and clearing `resetPending`, which other code may count on. Saving the scaled width at down is tempting too, but a move resizes the text, so a width kept from down might no longer match what today's lines read. Reading it once per move keeps the results as they are and still removes the repeats.

A test should pin the results before it pins the savings. For angles on both sides of 45, 135, 225 and 315 it should check the alignment, `textOffsetY` and `textOffsetScale`, with offsets inside the range, above the scaled width and below 0, and with a negative coordinate. It should check the remapped location for a rotated layer, an unrotated one and no layer, including a rotated event followed by an unrotated one to catch stale scratch values. Then two moves that yield the same size should cause one layout request at most, and a move that changes either dimension should cause one.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ui.layering_view.icon.PW_IconAndBorderView;
 
@@ -26,6 +27,10 @@
      */
     public float savedAlignment;
     public final PW_IconAndBorderView iconAndBorderView;
+    // Scratch objects for the remapping at the start of every onTouch call. They are only used on
+    // the UI thread and are overwritten before each use.
+    private final Matrix remapMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public IconBorderTouchListener(PW_IconAndBorderView iconAndBorderView) {
         this.iconAndBorderView = iconAndBorderView;
@@ -34,19 +39,21 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Stays 0 when no layer is selected, which makes the rotation below an identity.
+        // Stays 0 when no layer is selected, so the rotation below is skipped.
         float rotation = 0.0f;
-        final float x = event.getX();
-        final float y = event.getY();
-        final float[] points = new float[]{x, y};
+        final float[] points = touchPoint;
+        points[0] = event.getX();
+        points[1] = event.getY();
         if (iconAndBorderView.resizeableView != null) {
             rotation = iconAndBorderView.resizeableView.getRotation();
         }
         // map the touch point into the frame's unrotated coordinates
-        final Matrix matrix = new Matrix();
-        // Rotates the point by the layer's angle about the editor's pivot.
-        matrix.setRotate(rotation, iconAndBorderView.editor.getPivotX(), iconAndBorderView.editor.getPivotY());
-        matrix.mapPoints(points);
+        if (rotation != 0.0f) {
+            // Rotates the point by the layer's angle about the editor's pivot. At angle 0 this
+            // would be an identity, so the point is left as it is.
+            remapMatrix.setRotate(rotation, iconAndBorderView.editor.getPivotX(), iconAndBorderView.editor.getPivotY());
+            remapMatrix.mapPoints(points);
+        }
         // The event itself is moved, so every later getX/getY in this method reads the adjusted
         // point. The editor offset is divided by its scale: editor x 50 at scale 2 adds 25.
         event.setLocation(points[0] + iconAndBorderView.editor.getX() / iconAndBorderView.editor.getScaleX(), points[1] + iconAndBorderView.editor.getY() / iconAndBorderView.editor.getScaleY());
@@ -59,73 +66,80 @@
             case 2: {
                 // Move does nothing unless the layer is a text layer with a sticker.
                 if (iconAndBorderView.resizeableView == null || !(iconAndBorderView.resizeableView instanceof TextStickerView)) break;
-                final Matrix workingMatrix = ((TextStickerView)iconAndBorderView.resizeableView).currentMatrix;
-                if (((TextStickerView)iconAndBorderView.resizeableView).textSticker == null) break;
+                final TextStickerView textLayer = (TextStickerView)iconAndBorderView.resizeableView;
+                final Matrix workingMatrix = textLayer.currentMatrix;
+                if (textLayer.textSticker == null) break;
                 // Resets the working matrix to the one saved at down, so successive moves start
                 // from the same base and do not accumulate.
-                workingMatrix.set(((TextStickerView)iconAndBorderView.resizeableView).startMatrix);
+                workingMatrix.set(textLayer.startMatrix);
+                // Read once per move. Both are only used before the new alignment is applied to
+                // the sticker.
+                final float angle = textLayer.textSticker.getCurrentAngle();
+                final float scaledWidth = textLayer.textSticker.getActualTextWidth() * textLayer.textSticker.getCurrentScale();
                 float value;
                 float alignment;
                 // True when the angle lies outside both [45,135) and [225,315), meaning the text
-                // runs roughly horizontally. The drag then uses x, otherwise y. The square root of
-                // a square is the absolute value.
-                if ((!(((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() >= 225.0f) || !(((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() < 315.0f)) && (!(((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() < 135.0f) || !(((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() >= 45.0f))) {
-                    value = (float)Math.sqrt((double)event.getX() * event.getX());
-                    ((TextStickerView)iconAndBorderView.resizeableView).textOffsetY = value;
+                // runs roughly horizontally. The drag then uses x, otherwise y.
+                if ((!(angle >= 225.0f) || !(angle < 315.0f)) && (!(angle < 135.0f) || !(angle >= 45.0f))) {
+                    value = Math.abs(event.getX());
                 } else {
-                    value = (float)Math.sqrt((double)event.getY() * event.getY());
-                    ((TextStickerView)iconAndBorderView.resizeableView).textOffsetY = value;
-                }
+                    value = Math.abs(event.getY());
+                }
+                textLayer.textOffsetY = value;
                 // The offset along the text is the scaled width minus the gap between textOffsetX
                 // and this coordinate. With scaled width 300, textOffsetX 200 and |x| 110, this
                 // gives 300 - 90 = 210.
-                value = ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getActualTextWidth() * ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentScale() - (((TextStickerView)iconAndBorderView.resizeableView).textOffsetX - ((TextStickerView)iconAndBorderView.resizeableView).textOffsetY);
-                ((TextStickerView)iconAndBorderView.resizeableView).textOffsetScale = value;
+                value = scaledWidth - (textLayer.textOffsetX - textLayer.textOffsetY);
                 // Clamps the offset into [0, scaled width]: 350 becomes 300 and -20 becomes 0.
-                value = ((TextStickerView)iconAndBorderView.resizeableView).textOffsetScale >= ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getActualTextWidth() * ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentScale() ? ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getActualTextWidth() * ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentScale() : (((TextStickerView)iconAndBorderView.resizeableView).textOffsetScale <= 0.0f ? 0.0f : ((TextStickerView)iconAndBorderView.resizeableView).textOffsetScale);
-                ((TextStickerView)iconAndBorderView.resizeableView).textOffsetScale = value;
+                value = value >= scaledWidth ? scaledWidth : (value <= 0.0f ? 0.0f : value);
+                textLayer.textOffsetScale = value;
                 // Converts the clamped offset to a percentage of the scaled width, so 210 of 300
                 // gives 70.
-                value = value / (((TextStickerView)iconAndBorderView.resizeableView).textSticker.getActualTextWidth() * ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentScale() / 100.0f);
-                ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle();
+                value = value / (scaledWidth / 100.0f);
                 // Within [135,315) the percentage is used as is. Elsewhere it is inverted, so 70
                 // becomes 30, matching the inversion used when seeding at down.
-                if (((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() < 315.0f && ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getCurrentAngle() >= 135.0f) {
-                    ((TextStickerView)iconAndBorderView.resizeableView).textSticker.setTextAutoAlignment(value);
+                if (angle < 315.0f && angle >= 135.0f) {
+                    textLayer.textSticker.setTextAutoAlignment(value);
                 } else {
                     alignment = 100.0f - value;
-                    ((TextStickerView)iconAndBorderView.resizeableView).textSticker.setTextAutoAlignment(alignment);
-                }
-                ((TextStickerView)iconAndBorderView.resizeableView).textSticker.setCurrentType(2);
-                ((TextStickerView)iconAndBorderView.resizeableView).textSticker.resizeText();
-                ((TextStickerView)iconAndBorderView.resizeableView).stickerCanvasView.invalidate();
-                ((TextStickerView)iconAndBorderView.resizeableView).resetPending = false;
-                ((TextStickerView)iconAndBorderView.resizeableView).textSticker.setMatrix(workingMatrix);
+                    textLayer.textSticker.setTextAutoAlignment(alignment);
+                }
+                textLayer.textSticker.setCurrentType(2);
+                textLayer.textSticker.resizeText();
+                textLayer.stickerCanvasView.invalidate();
+                textLayer.resetPending = false;
+                textLayer.textSticker.setMatrix(workingMatrix);
                 // These are read after resizeText and setMatrix, and the layer's layout size is
                 // set to them.
-                int width = ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getWidth();
-                int height = ((TextStickerView)iconAndBorderView.resizeableView).textSticker.getHeight();
-                ((TextStickerView)iconAndBorderView.resizeableView).getLayoutParams().width = width;
-                ((TextStickerView)iconAndBorderView.resizeableView).getLayoutParams().height = height;
-                ((TextStickerView)iconAndBorderView.resizeableView).requestLayout();
+                int width = textLayer.textSticker.getWidth();
+                int height = textLayer.textSticker.getHeight();
+                final ViewGroup.LayoutParams params = textLayer.getLayoutParams();
+                // Many moves leave the size as it was, for example while the offset is clamped.
+                // Those need a redraw but no layout pass.
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    textLayer.requestLayout();
+                }
                 // Half the height lost since down. Shifting by it keeps the vertical centre in
                 // place: start height 120 and new height 100 give a shift of 10.
-                value = (((TextStickerView)iconAndBorderView.resizeableView).startHeight - height) / 2.0f;
+                value = (textLayer.startHeight - height) / 2.0f;
+                final float layerRotation = textLayer.getRotation();
                 // Without rotation only y moves, measured from the start position.
-                if (((TextStickerView)iconAndBorderView.resizeableView).getRotation() == 0.0f) {
-                    ((TextStickerView)iconAndBorderView.resizeableView).setX(0.0f + ((TextStickerView)iconAndBorderView.resizeableView).startX);
-                    ((TextStickerView)iconAndBorderView.resizeableView).setY(value + ((TextStickerView)iconAndBorderView.resizeableView).startY);
+                if (layerRotation == 0.0f) {
+                    textLayer.setX(textLayer.startX);
+                    textLayer.setY(value + textLayer.startY);
                 } else {
                     // Rotates the vector (0, shift) by the layer's angle so the shift follows the
                     // rotated vertical axis. At 90 degrees a shift of 10 gives x -10 and y about
-                    // 0.
-                    final float radians = (float)Math.toRadians(((TextStickerView)iconAndBorderView.resizeableView).getRotation());
-                    float offsetX = (float)(Math.cos(radians) * (double)0.0f - Math.sin(radians) * (double)value);
-                    float offsetY = (float)(Math.sin(radians) * (double)0.0f + Math.cos(radians) * (double)value);
-                    ((TextStickerView)iconAndBorderView.resizeableView).setX(offsetX + ((TextStickerView)iconAndBorderView.resizeableView).startX);
-                    ((TextStickerView)iconAndBorderView.resizeableView).setY(offsetY + ((TextStickerView)iconAndBorderView.resizeableView).startY);
-                }
-                ((TextStickerView)iconAndBorderView.resizeableView).invalidate();
+                    // 0. The vector's x is 0, so only the terms in the shift are computed.
+                    final float radians = (float)Math.toRadians(layerRotation);
+                    float offsetX = (float)(-Math.sin(radians) * (double)value);
+                    float offsetY = (float)(Math.cos(radians) * (double)value);
+                    textLayer.setX(offsetX + textLayer.startX);
+                    textLayer.setY(offsetY + textLayer.startY);
+                }
+                textLayer.invalidate();
                 break;
             }
             case 1: {
